When the peer's device list arrives, it is applied away from the UI thread. The shared device list and the three parallel sub-lists are cleared and refilled there, and the grid's column count is changed there too. Meanwhile the grid and settings adapters read those same lists on the UI thread. A reply that lands during a layout can crash or show rows that no longer match. The update and the refresh should happen together on the UI thread.

onDataReceived parses the reply and then, on whatever thread delivered the message, does three things. It clears and refills mDevicelist. It calls mDataItemGridView.setNumColumns. It clears and rebuilds mRmSubIrList, mRmSubIrNameList and mRmSubIrAdapterList. Only after that does it call notifyDeviceList, which posts the visibility changes and notifyDataSetChanged calls to the UI thread. notifyDeviceList's own comment says callers may be on any thread, so the message callback probably runs off the UI thread.

That leaves a window in which the adapters see changed data. DeviceAdapter and DeviceListAdapter return mDevicelist.size() from getCount and index it in getView. DeviceListAdapter also indexes mRmSubIrAdapterList.get(i). Take a ListView that measured with three rows, then a reply with two devices that empties and refills the lists on the message thread. A layout pass in between can ask for row 2 and hit an index out of range. It can also see mDevicelist refilled while mRmSubIrAdapterList is still empty, and the list view can complain that its adapter changed without a notification. setNumColumns requests a layout from the wrong thread as well, which views do not allow.

I want to parse the JSON on the calling thread, since it touches no shared state. Everything that mutates the lists, plus the column count and the call to notifyDeviceList, should go into one runnable posted with runOnUiThread. I considered protecting the lists with a lock instead. But the readers are framework layout passes that I cannot wrap, so a lock would not stop a layout from seeing half-updated lists. Confining all access to the UI thread is simpler and matches how the click listeners already use mDevicelist.

notifyDeviceList itself can stay as it is. Activity.runOnUiThread runs the action at once when it is already on the UI thread. So calling it from inside the new runnable notifies the adapters in the same pass that changed the lists, with nothing queued in between. Its comment currently says it just posts for callers on any thread. That comment needs to say the notification is immediate when it runs on the UI thread, since the fix relies on that. The parsed wrapper has to be final so the runnable can capture it.

Consider a reply with five devices arriving while the grid shows one. Today mDevicelist holds five entries right away and mRmSubIrAdapterList is briefly empty. The settings list may bind row 0 during that window and fail on mRmSubIrAdapterList.get(0). With the change, the lists stay at one entry until the UI thread runs the runnable. Then the lists hold five entries, the column count becomes 2, and both adapters are notified before any further layout. The column rule does not change: a size of 2 or more gives two columns, otherwise one. A test should deliver a reply from a background thread while the settings page is laid out. It should check that no exception occurs and that getCount of both adapters always equals mRmSubIrAdapterList.size().

@@ -432,7 +432,9 @@
     }
 
     private void notifyDeviceList() {
-        // Posts to the UI thread, so callers on any thread can use it.
+        // Posts to the UI thread, so callers on any thread can use it. When already on the UI
+        // thread, as onDataReceived is after changing the lists, it runs at once, so the adapters
+        // are notified in the same pass that changed their data.
         runOnUiThread(new Runnable(){
 
             @Override
@@ -469,31 +471,40 @@
             String s = new String(messageEvent.getData()) ;
             Log.i("replyString__________",s+"");
             if(s != null){
-                // The JSON is parsed into a wrapper whose list replaces the current contents
-                // entirely.
-                TicWearDeviceInfoList ticWearDeviceInfoList =  JSON.parseObject(s, TicWearDeviceInfoList.class);
-                mDevicelist.clear();
-                mDevicelist.addAll(ticWearDeviceInfoList.getList());
-                // Picks the grid width from the count: one device gives 1 column, while 2 or 5
-                // devices give 2.
-                if (mDevicelist.size() >= 2) {
-                    mDataItemGridView.setNumColumns(2);
-                } else {
-                    mDataItemGridView.setNumColumns(1);
-                }
-                // The three parallel lists are cleared together and refilled in one loop, so
-                // mRmSubIrAdapterList.get(j) always belongs to mDevicelist.get(j).
-                mRmSubIrList.clear();
-                mRmSubIrNameList.clear();
-                mRmSubIrAdapterList.clear();
-                for (int j=0;j<mDevicelist.size();j++)
-                {
-                    mRmSubIrList.add(mDevicelist.get(j).getRmSubTypeList());
-                    mRmSubIrNameList.add(mDevicelist.get(j).getRmSubNameList());
-                    mRmSubIrAdapterList.add(new RmSubIrAdapter(mRmSubIrList.get(j), mRmSubIrNameList.get(j), mDevicelist.get(j)));
-                }
-                // Refreshes the visibility and both adapters once all lists are consistent.
-                notifyDeviceList();
+                // The JSON is parsed on the calling thread into a wrapper whose list replaces the
+                // current contents entirely.
+                final TicWearDeviceInfoList ticWearDeviceInfoList =  JSON.parseObject(s, TicWearDeviceInfoList.class);
+                // The adapters read these lists on the UI thread, so they are replaced there too,
+                // together with the grid width, and the adapters are notified in the same pass.
+                runOnUiThread(new Runnable(){
+
+                    @Override
+                    public void run() {
+                        mDevicelist.clear();
+                        mDevicelist.addAll(ticWearDeviceInfoList.getList());
+                        // Picks the grid width from the count: one device gives 1 column, while 2
+                        // or 5 devices give 2.
+                        if (mDevicelist.size() >= 2) {
+                            mDataItemGridView.setNumColumns(2);
+                        } else {
+                            mDataItemGridView.setNumColumns(1);
+                        }
+                        // The three parallel lists are cleared together and refilled in one loop,
+                        // so mRmSubIrAdapterList.get(j) always belongs to mDevicelist.get(j).
+                        mRmSubIrList.clear();
+                        mRmSubIrNameList.clear();
+                        mRmSubIrAdapterList.clear();
+                        for (int j=0;j<mDevicelist.size();j++)
+                        {
+                            mRmSubIrList.add(mDevicelist.get(j).getRmSubTypeList());
+                            mRmSubIrNameList.add(mDevicelist.get(j).getRmSubNameList());
+                            mRmSubIrAdapterList.add(new RmSubIrAdapter(mRmSubIrList.get(j), mRmSubIrNameList.get(j), mDevicelist.get(j)));
+                        }
+                        // Refreshes the visibility and both adapters once all lists are
+                        // consistent; on the UI thread this runs immediately.
+                        notifyDeviceList();
+                    }
+                });
             }
             
         }
